The word grid redraws its highlight lines on every frame, and each frame allocates a fresh Path object for every found word it paints, plus one more when a line being retracted is painted white. On a finished puzzle with many found words, and while the player drags a finger (which invalidates the view continuously), this churns short-lived objects in the drawing code and invites garbage collection pauses that show up as stutter. The lint warning about allocations during drawing is suppressed instead of addressed. The redraw should produce the same picture without allocating on each pass.

The drawing method runs on every invalidation. It draws the current line if drawPurpelLine is set, then walks LineArray. For each entry whose lineColor is "Green" it sets the paint colour from color[colorCode], builds a new Path with a moveTo and a lineTo, and draws it. For an entry that exactly matches the current start and stop coordinates, it paints it white (again via a brand-new Path) when drawPurpelLine is set, removes it, and restores the canvas. The class carries @SuppressLint("DrawAllocation"), which silences exactly the warning this pattern deserves.

The cost is linear in the number of stored lines, per frame. A hard board with, say, twelve found words means twelve Path objects per frame. During a drag the view is invalidated for every touch move, so that becomes hundreds of throwaway native-backed objects per second. The loop also calls LineArray.get(i) up to four times in a row for the coordinate comparisons and again for each moveTo and lineTo, which is cheap individually but needless on the hottest path in the view.

The fix I want is the standard one for onDraw: keep one Path as a final field, call reset() before building each stored line, and draw it. reset() clears the contour and does not change the fill type, which is never set here, so a reset Path is equivalent to a freshly constructed one for a two-point stroked segment; the rendered output does not change. With the allocation gone the SuppressLint annotation no longer has a reason to exist, so I drop it and its import, letting lint guard the method from now on.

I also considered switching the stored lines to canvas.drawLine, as the current line already uses. That would avoid the Path entirely, but drawLine and drawPath of a stroked segment are not guaranteed to rasterise identically under every hardware renderer, and the found words are the thing players look at. Reusing the Path keeps the exact same draw call and so the exact same pixels. A reused Path is safe here because onDraw runs on the UI thread only and each use finishes with drawPath before the next reset.

Since both the green branch and the white branch build the same two-point path, I move that into a small private helper that takes the canvas and the entry, resets the shared path, moves, lines and draws with currentPaint. The caller still sets the colour first, so the order of setColor and drawing is unchanged in both branches. Inside the loop I fetch the entry once into a local and use it for the lineColor check, the colorCode lookup, the four coordinate comparisons and the helper call.

The removal logic stays as it is: the white branch still removes index i and decrements it so the entry shifting into that slot is examined next, and canvas.restore() is still called at the same point. Because the local is fetched at the top of each iteration, the decrement followed by the loop's increment fetches the shifted entry fresh, so caching does not leave a stale reference across a removal. The loop bound still calls size() each iteration, which is necessary precisely because of that removal.

For a concrete case: LineArray holds two Green entries with colorCode 1 and 3, and one other entry from (10,20) to (110,20) while startX=10, startY=20, stopX=110, stopY=20 and drawPurpelLine is true. Today one frame allocates three Path objects: two for the green lines and one for the white one; afterwards the view draws the same purple current line, the two green lines in color[1] and color[3], the white line, removes the third entry, and allocates nothing. On the next frame with just the two greens, today allocates two paths, afterwards none.

A test should pin down that the list contents after a frame are unchanged by this work: matching non-Green entries are still removed, consecutive matching entries are all removed thanks to the i-- step, and Green entries are never removed even when their coordinates match the current line. A rendering comparison of a board with several found words before and after would confirm the pixels are identical, and an allocation tracker over repeated onDraw calls should show no Path objects created.

@@ -7,7 +7,6 @@
  */
 package com.cyreto.wordsearchdoodle;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,10 +17,12 @@
 
 import java.util.ArrayList;
 
-@SuppressLint("DrawAllocation") public class DrawLine extends GridView 
+public class DrawLine extends GridView 
 {
 	public float startX , startY , stopX , stopY ;
     private Paint currentPaint;
+    // Reused for every stored line in onDraw so no Path is allocated per frame.
+    private final Path linePath = new Path();
     public int randomNum ;
     public boolean greenLine=false, drawPurpelLine= false;
     /**
@@ -52,6 +53,15 @@
 	    	currentPaint.setStrokeWidth(getResources().getDimension(R.dimen.StrokeWidth_Hard));
 	}	
 	
+	// Draws one stored line with the current paint, reusing linePath.
+	private void drawStoredLine(Canvas canvas, DrawLineGetterSetter line)
+	{
+	    linePath.reset();
+	    linePath.moveTo(line.startPositionX, line.startPositionY);
+	    linePath.lineTo(line.endPositionX, line.endPositionY);
+	    canvas.drawPath(linePath, currentPaint);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) 
 	{
@@ -66,24 +76,20 @@
 	  
 	    for (int i  = 0 ; i < LineArray.size() ; i++)
 	    {
+		    // Fetched each iteration, so after a removal the shifted entry is read fresh.
+		    DrawLineGetterSetter line = LineArray.get(i);
 		    // lineColor must be non-null for every entry.
-		    if(LineArray.get(i).lineColor.equals("Green"))
+		    if(line.lineColor.equals("Green"))
 		    {
-		    	currentPaint.setColor(color[LineArray.get(i).colorCode]);
-			    Path linePath = new Path();
-			    linePath.moveTo(LineArray.get(i).startPositionX, LineArray.get(i).startPositionY);
-			    linePath.lineTo(LineArray.get(i).endPositionX, LineArray.get(i).endPositionY);
-			    canvas.drawPath(linePath, currentPaint);
+		    	currentPaint.setColor(color[line.colorCode]);
+			    drawStoredLine(canvas, line);
 		    }
-		    else if( LineArray.get(i).startPositionX == startX &&  LineArray.get(i).startPositionY == startY && LineArray.get(i).endPositionX == stopX && LineArray.get(i).endPositionY == stopY)
+		    else if( line.startPositionX == startX &&  line.startPositionY == startY && line.endPositionX == stopX && line.endPositionY == stopY)
 	    	{
 			    currentPaint.setColor(Color.WHITE);
 	    		if(drawPurpelLine)
 			    {
-			        Path linePath = new Path();
-	    		    linePath.moveTo(LineArray.get(i).startPositionX, LineArray.get(i).startPositionY);
-	    		    linePath.lineTo(LineArray.get(i).endPositionX, LineArray.get(i).endPositionY);
-			        canvas.drawPath(linePath, currentPaint);
+			        drawStoredLine(canvas, line);
 			    }
 	    		// i-- keeps the loop on the entry that shifts into the removed slot.
 	    		LineArray.remove(i--);
